The address list adapter always treats a long press on a row as a request to delete that address. That suits a screen for managing addresses. It does not suit a screen where the user only picks an address, for example when choosing a delivery address, because there a long press should never start a removal.

Screens need a way to build the adapter with removal switched off, and to switch it on or off later. Existing screens that create the adapter as they do today must keep the current behaviour, removal included.

Today `bindHolder` wires two listeners onto every row's `itemView` through `BindHelper`. The click listener passes the bound `DAddress` to `dealAddr` when the context is an `AddrDeal`. The long-click listener passes the same address to `dealRemove` under the same condition, then returns true so the long press is consumed. Nothing in the adapter tells the two uses of the list apart. Any host that implements `AddrDeal` gets a removal request on every long press, whether or not removing makes sense on that screen.

That is a real gap for a list whose job is to show addresses and hand one back. A picking screen would most likely implement `AddrDeal` to receive `dealAddr`. It would then be forced to implement `dealRemove` as well, and either ignore it or guard it itself. Each such host would repeat the same workaround. The adapter is the natural owner of the decision, because it already decides what a long press means.

I want a boolean option on the adapter, `removable`, defaulting to true. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with its data list and itself as context still gets removal on long press. A three-argument constructor delegates to the two-argument one and then sets the flag. `isRemovable` and `setRemovable` let a screen read or change it later, for example to enter and leave an edit mode.

One alternative is to decide at bind time, calling `BindHelper.bindLongClick` only when removal is enabled. That fails with recycled holders. A holder bound while removal was on keeps its old long-click listener after removal is turned off, unless every row is rebound. It would also mean depending on whatever unbinding `BindHelper` offers, which I would rather not assume. Instead I keep binding the long-click listener unconditionally and read the field inside `onLongClick`, at the moment of the touch. The anonymous listener already reaches the adapter's `context`, so reading `removable` the same way fits. It also means `setRemovable` takes effect on the very next touch without any `notifyDataSetChanged`, so the setter needs nothing beyond the assignment.

The harder question is what the long-click listener returns when removal is off. Returning true would swallow the gesture, and a long press on a picking screen would do nothing at all. Returning false leaves the long press unconsumed. On Android that means the click listener still runs when the finger lifts, so a long press then behaves like a tap and reaches `dealAddr`. For a list used only to pick, I think that is the friendlier outcome. It also keeps the existing comment about consumption true for the removable case: true is still returned after `dealRemove`, so a removing long press never also selects. This assumes `BindHelper.bindLongClick` installs the listener as an ordinary `View.OnLongClickListener`, which is probably so given its signature, but it still has to be checked.

Concrete cases. Take a list holding one `DAddress` at position 0 and a context that implements `AddrDeal`. Under the present lines, a long press on row 0 calls `dealRemove(address)`, returns true, and `dealAddr` is not called. Under the new lines, with the default constructor, the result is identical, because `removable` is true and the original branch runs. With `new AddressAdapter(list, ctx, false)`, the same long press skips `dealRemove` and returns false, and on release the click listener calls `dealAddr(address)`. If that adapter later gets `setRemovable(true)`, the next long press on that already-bound row calls `dealRemove` again with no rebinding.

A context that is not an `AddrDeal` behaves as before in the removable case: the long press is consumed and nothing happens. In the non-removable case, the unconsumed long press falls through to a click, which is also a silent no-op for such a context. So nothing new can throw, and the surrounding `try`/`catch` with `LogUtils.e` does not matter for the new branch either way, since the branch only reads a field.

Comments need care. The file header says a long press passes the address to `dealRemove`, which becomes true only while removal is enabled, so I amend it to mention the option and the fall-through to a tap. The `bindHolder` Javadoc gains a sentence saying the flag is read when the touch happens rather than at bind time, so a later maintainer does not "optimise" it into a bind-time check. The comment inside `onLongClick` about returning true stays, and a new comment above the early return explains the false.

A test should pin down four things. The default constructor leaves `isRemovable()` true and a long press calls `dealRemove` and returns true. The three-argument constructor with false makes `onLongClick` return false without calling `dealRemove`. `setRemovable` flips the behaviour on a holder that was bound before the change. A context that is not an `AddrDeal` never sees a call in either mode. Driving `bindHolder` directly with a holder and a recording context that implements `AddrDeal` is enough, then performing the long click on `holder.itemView`.

No other code has to change. The only construction site uses the two-argument form and keeps its meaning. `onCreateViewHolder`, `createHolder` and the click path are untouched, and the row texts are set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists DAddress entries in item_address rows, showing name, contact and full address. A tap
- * passes the address to the hosting context's dealAddr, and a long press passes it to dealRemove.
- * Both happen only when that context implements AddrDeal. Binding errors are logged rather than
- * thrown.
+ * passes the address to the hosting context's dealAddr, and a long press passes it to dealRemove
+ * while removal is enabled (the default). With removal switched off a long press is not consumed
+ * and acts like a tap, which suits screens that only pick an address. Both callbacks happen only
+ * when that context implements AddrDeal. Binding errors are logged rather than thrown.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -28,8 +29,32 @@
 
 public class AddressAdapter extends RvAdapterExV1 {
 
+    /**
+     * Whether a long press asks the hosting context to remove the address. Read at touch time.
+     */
+    private boolean removable = true;
+
     public AddressAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a pick-only screen switch removal off.
+     */
+    public AddressAdapter(List data, Context context, boolean removable) {
+        this(data, context);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Takes effect on the next long press, also for rows that are already bound.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     /**
@@ -51,7 +76,8 @@
 
     /**
      * Entries must be DAddress. A wrong type or an out-of-range position is caught and logged
-     * below.
+     * below. The removable flag is checked when the long press happens, not here, so toggling it
+     * needs no rebind.
      */
     public void bindHolder(AddressHolder holder, final int position) {
         try {
@@ -73,6 +99,10 @@
             BindHelper.bindLongClick(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With removal switched off the long press is left unconsumed, so the touch
+                    // falls through to the ordinary click and behaves like a tap.
+                    if (!removable)
+                        return false;
 
                     if (context instanceof AddrDeal)
                         ((AddrDeal) context).dealRemove(address);
